The notification-status dialog can only ever appear once, when the helper is built. A channel already at status 2 never gets it, and after any answer the shared flag hides it for good. So a user who picked a setting has no way to change it later. Screens want to offer the same choice again on request, for example from a menu, without the automatic prompt firing at the same time. A screen that shows the dialog must also be able to close it when it goes away. Existing callers must keep today's behaviour.

Right now everything happens in the constructor. It stores the activity, channel, callback and preferences, then calls handleNotificationStatusDialog. That method returns at once when the channel's getNotificationstatus() is 2. Otherwise it shows the dialog unless wasDialogShown finds the TAG flag set. Answering the dialog goes through NotificationDialogListener and forwardStatus into updateStatus. updateStatus saves the flag before it asks the channel to update. The flag key is the constant TAG, so one answer on any channel silences the prompt everywhere.

That is fine for a first-run prompt, but it leaves no way back. A channel at status 2 never sees the dialog. Once the flag is saved, no channel sees it. The only entry point is the constructor, and it always runs both checks. A screen that wants a "change notification setting" action has nothing it can call. Constructing a new helper would just hit the same two gates and silently do nothing.

I want a public way to show the dialog on demand. It should ignore the status and the flag, and reuse the same dialog, listener and update path. It also needs a way to build the helper without the automatic prompt. A screen that keeps a helper for a menu item should not have the one-time question pop up just because the helper was created. I add a four-argument constructor with a promptIfNeeded flag. The existing three-argument constructor delegates to it with true, so the existing caller in WSChannelMultiPageFragment behaves exactly as today.

The code suggests other approaches, and I reject them. One is to clear the TAG flag and construct a new helper. That still fails for status 2 channels, and it rewrites a stored preference that existing installs depend on. Another is to make the key per channel. That changes a stored setting, and channels that already answered would be asked again, so I leave the key as it is. A third is to make showNotificationStatusDialog public. That would expose a method with no duplicate protection and no return value, so I wrap it in a small public showDialog instead.

showNotificationStatusDialog now keeps the created dialog in a new mDialog field and returns a boolean. It returns false when mActivity is null and nothing could be shown, and true once show() has run. The old flow ignores that value: handleNotificationStatusDialog still calls it as a statement, so nothing changes there. Keeping the reference enables two things. showDialog can check isDialogShowing and avoid stacking a second identical dialog when the menu action is tapped twice. It then returns true, because a dialog is on screen. A new dismissDialog lets the hosting screen close the dialog when it is torn down, which was impossible while the dialog existed only as a local variable.

I considered a dismiss listener that clears mDialog. DialogUtils.createYesNoDialog probably builds the dialog with its own listeners, and overwriting one of them is a risk I cannot rule out. So isDialogShowing relies on mDialog.isShowing() rather than on the field being null. A dismissed dialog just sits in the field until dismissDialog or the next show replaces it. That is harmless, because a fresh dialog is created every time.

updateStatus is unchanged. An answer given through the on-demand dialog still saves the flag first, then calls updateNotificationStatus with the chosen string, and the result still flows back through ChannelUpdateCallback to mCallback. Saving the flag again is correct: someone who answered on request has clearly seen the question. Its comment about the flag being written before the null checks remains true.

Take a channel with status 2 today. The constructor returns before reading the flag, no dialog appears, and nothing can make it appear. With the new lines, the same three-argument construction still shows nothing. A later showDialog() skips both checks and opens the dialog. The button that forwards String.valueOf(1) then calls updateNotificationStatus with "1". Now take a channel with status 1 on a device where the TAG flag is already true. Today the constructor reads the flag as true and stays silent, with no other route. Afterwards the constructor is still silent, but showDialog() opens the dialog and returns true. A second showDialog() while it is open returns true without creating another one.

Edge cases: with a null activity, showDialog returns false and never touches mDialog. dismissDialog is safe to call when nothing was ever shown, because isDialogShowing handles a null mDialog, and it always resets the field. A helper built with promptIfNeeded false never reads or writes the flag until the user answers, so passive construction cannot use up the one-time prompt. The header comment and the constructor comment both claim that all the work starts in construction. The wasDialogShown comment speaks of every construction. Each needs rewording so it stays true now that the prompt is optional and there is a second entry point.

Nothing else in the program has to change. forwardStatus and getCallback keep their signatures, so NotificationDialogListener and ChannelUpdateCallback compile and behave as before. The new Dialog field needs no new import, since android.app.Dialog is already imported. No server-facing value or preference key changes.

A test should check several things. The three-argument constructor still skips the dialog for status 2 and for a set flag. The four-argument constructor with false never shows a dialog or reads the flag. showDialog shows the dialog for a status 2 channel with the flag set and returns true. A second showDialog while it is showing does not create a second dialog. showDialog returns false with a null activity. dismissDialog closes an open dialog and is a no-op otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time notification-status dialog for a channel and applies the user's choice to it.
- * All the work starts in the constructor, which checks the channel status and a shared-preferences
- * flag before deciding to show the dialog. A button press reaches updateStatus through
+ * Shows a notification-status dialog for a channel, once on its own and afterwards on request, and
+ * applies the user's choice to it. By default the work starts in the constructor, which checks the
+ * channel status and a shared-preferences flag before deciding to show the dialog; a helper built
+ * without that prompt can still show the dialog through showDialog, which skips both checks so the
+ * user can change the status later. A button press reaches updateStatus through
  * NotificationDialogListener and forwardStatus; updateStatus records the flag and asks the channel
  * to update itself. The channel's result comes back through ChannelUpdateCallback, which relays it
  * to the callback passed to the constructor.
@@ -24,16 +26,29 @@
     private BaseWSActivity mActivity;
     private ChannelStatusCallback mCallback;
     private SharedPreferences mPrefs;
+    // The dialog last created by this helper, kept so it is not stacked twice and can be dismissed
+    // by the hosting screen.
+    private Dialog mDialog;
 
     public NotificationStatusHelper(BaseWSActivity activity, Channel channel, ChannelStatusCallback callback) {
+        this(activity, channel, callback, true);
+    }
+
+    /**
+     * Creates a helper that only runs the one-time prompt when promptIfNeeded is true. Pass false to
+     * keep the helper for showDialog, for example behind a menu item, without prompting on creation.
+     */
+    public NotificationStatusHelper(BaseWSActivity activity, Channel channel, ChannelStatusCallback callback, boolean promptIfNeeded) {
         mActivity = activity;
         mChannel = channel;
         mCallback = callback;
         mPrefs = AppUtils.getDefaultSharedPreferences(mActivity);
 
-        // Construction itself can pop up the dialog, so the activity must be able to show one when
-        // the helper is created.
-        handleNotificationStatusDialog();
+        // With promptIfNeeded set, construction itself can pop up the dialog, so the activity must
+        // be able to show one when the helper is created.
+        if (promptIfNeeded) {
+            handleNotificationStatusDialog();
+        }
     }
 
     private void handleNotificationStatusDialog() {
@@ -59,23 +74,50 @@
 
     private boolean wasDialogShown() {
         // Missing preferences read as "not shown", so the dialog would appear on each
-        // construction.
+        // construction that prompts.
         return mPrefs != null && mPrefs.getBoolean(TAG, false);
     }
 
-    private void showNotificationStatusDialog() {
-        if (mActivity != null) {
-            String positiveString = mActivity.getString(StringResources.notifications_all);
-            String negativeString = mActivity.getString(StringResources.notifications_mine);
-            String title = mActivity.getString(StringResources.notifications);
-            String message = mActivity.getString(StringResources.notifications_text);
+    private boolean showNotificationStatusDialog() {
+        if (mActivity == null) {
+            return false;
+        }
+        String positiveString = mActivity.getString(StringResources.notifications_all);
+        String negativeString = mActivity.getString(StringResources.notifications_mine);
+        String title = mActivity.getString(StringResources.notifications);
+        String message = mActivity.getString(StringResources.notifications_text);
 
-            Dialog notificationStatusDialog = DialogUtils.createYesNoDialog(mActivity, positiveString, negativeString, title, message, new NotificationDialogListener(this));
-            // Touching outside does not dismiss it, so the dialog is normally closed through a
-            // button, which is what records the flag.
-            notificationStatusDialog.setCanceledOnTouchOutside(false);
-            notificationStatusDialog.show();
+        mDialog = DialogUtils.createYesNoDialog(mActivity, positiveString, negativeString, title, message, new NotificationDialogListener(this));
+        // Touching outside does not dismiss it, so the dialog is normally closed through a
+        // button, which is what records the flag.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the dialog on request, regardless of the channel's current status and of whether the
+     * one-time prompt was already answered. Returns false if no dialog could be shown.
+     */
+    public boolean showDialog() {
+        if (isDialogShowing()) {
+            return true;
         }
+        return showNotificationStatusDialog();
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open; meant for the hosting screen when it goes away.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void updateStatus(String status) {
